When the user picks a new date range in the photo info view, only one of the four photo loaders started for the previous range is cancelled. The other three keep running beside the new ones, and each further range change leaves three more behind. They waste work, and a slow one can still deliver photos for a range the user has already left. A range change should stop every loader that the previous range change started before new ones begin. One failing loader must still not stop the others, and the gallery side stays as it is.

After the new title and range are written to the state, the info branch does two different things with its loaders. It reads pendingCancel, cancels whatever job is there, and stores the job of a fresh PhotoLoadCoroutine with variant 3. Then it launches variants 2, 0 and 1 and drops the Job that each launch returns. The comments there say so openly: those jobs are not kept, so a later call does not cancel them.

That is the whole cause of the problem. A launched coroutine lives until it finishes or its scope is cancelled, and nothing between those two moments can reach the three dropped jobs. The view model scope outlives any single range, so a loader for an old range runs for as long as its own work takes. If one of these variants collects a flow that never ends, which is possible but has to be checked in PhotoLoadCoroutine, it stays until the view model is cleared.

Take two changes in quick succession, first to a range titled "March" and then to one titled "April", with every loader still busy. Under the present lines the first call starts four loaders and the second cancels only variant 3 of March. Three March loaders and four April loaders are then alive, seven in all. After five such changes it is twelve old ones plus four current ones, sixteen. With the new lines the count is four after the second change and four after the fifth, apart from cancelled loaders that are still winding down.

The count is the cheaper half of the harm. The loaders probably write what they find into the view model's state, so a March loader that finishes late can put its result over April's. Whether that shows depends on timing, which makes it the kind of fault that is hard to reproduce and worth removing at the source.

The obvious small fix is to put all four loaders behind pendingCancel. I decide against that. The field belongs to the view model, and other code there probably cancels it and stores a fresh variant 3 job of its own. If it stood for all four, such a caller would silently stop three loaders that it never restarts. So pendingCancel keeps exactly its present meaning, and variants 2, 0 and 1 get a handle of their own.

The natural home for that handle would be a second field on PhotoInfoViewModel, but I want to keep this within the class that starts the loaders. Each range change builds a new lambda instance, so an instance field would not survive to the next change. A static map keyed by view model does. I make it a WeakHashMap so that an entry never keeps a dead view model in memory by its key.

The value side needs the same care, because a running loader holds the view model and a group job holds its running children. While loaders are active the entry therefore does keep the view model reachable. That is bounded: the group is a child of the view model scope's job, so clearing the view model cancels it, and a finished job lets go of its children. After that only the weak key remains and the entry can go.

For the group I use a supervisor job instead of a plain one. Today each loader is launched directly in the view model scope, where siblings fail independently. Under a plain Job the first failing loader would cancel the other two, a new behaviour that nobody asks for. SupervisorJob keeps them independent while still giving one object to cancel.

Passing that job as the context of launch replaces the scope's own job as the parent, so the link back to the scope has to be made by hand. I read the scope's job through Job.Key and give it to the supervisor as its parent. Without that step the three loaders would survive the clearing of the view model, which would be worse than the present fault. The dispatcher and the rest of the scope's context still come from the scope.

A supervisor job also never finishes by itself. Left open, each group would sit under the scope as an active child even after its three loaders are done. So once they are launched I call complete on it, which means that it waits for the loaders it has and then ends. It does not cut them short, and a later cancel still reaches them while they run.

Timing between callers matters a little, since the state update is a compare-and-set loop and therefore expects other writers. I swap the map entry under a lock and cancel the old group outside it, because cancelling may run completion handlers that should not run while the lock is held. The group is registered after the state write and before its loaders start. If two calls overlap, whichever registers last owns the surviving group, and by then both the ranges that matter have been written in turn, so its loaders start against the latest state.

The order a caller can observe stays close to what it is. The state is written first, then the old variant 3 job is cancelled, then variant 3 is started, then 2, 0 and 1 in that sequence. The only new step is the cancellation of the previous group ahead of the first launch. On the very first change the map has no entry and pendingCancel may be null, and both cases simply cancel nothing. Cancellation is cooperative, so a loader that is past its last suspension point can still finish its step, as is already true for variant 3.

One limit is worth stating. Only loaders started by a range change through this class are in the group. If the view model starts the same variants itself when it is created, those jobs are not known here and the first range change leaves them alone, just as today. Covering them would mean changing the view model, which is a separate step.

A test should apply two ranges to one view model with loaders that suspend, and check that all four from the first range are cancelled and all four from the second are active. It should also apply a range to a second view model and check that the first one's loaders go on, let one grouped loader fail and see its siblings finish, and clear the view model to see the group end. A last case should cancel pendingCancel alone and confirm that variants 2, 0 and 1 keep running.

@@ -1,7 +1,8 @@
 /*
  * Starts a new date range from a title, a start and an end, either for a PhotoInfoViewModel or for
  * a PhotoGalleryViewModel. For the info model it clears the selection, writes the title and range
- * into albumState, then restarts the photo-loading coroutines. For the gallery model it sends
+ * into albumState, then cancels every photo-loading coroutine that the previous range change
+ * started and launches a new set. For the gallery model it sends
  * preferencesRepository a CustomFilterSession carrying the range, DATE_DESC and the title. create
  * copies this instance's fields into a new one with the given continuation, and invoke runs that
  * copy at once.
@@ -9,6 +10,7 @@
 package album.copy;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +19,9 @@
 import app.backup.CustomFilterSession;
 
 import app.model.SortOrder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 
@@ -26,16 +31,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * One suspend lambda class serving two view models; $r8$classId picks the branch in every method,
- * 0 for PhotoInfoViewModel and 1 for PhotoGalleryViewModel.
+ * 0 for PhotoInfoViewModel and 1 for PhotoGalleryViewModel. Each range change runs in an instance
+ * of its own, so what has to last from one change to the next is kept in static state.
  */
 public final class TitleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The PhotoLoadCoroutine variant whose job is kept in the view model's pendingCancel.
+     */
+    private static final int PENDING_CANCEL_VARIANT = 3;
+
+    /**
+     * The PhotoLoadCoroutine variants that share one group job per range, in launch order.
+     */
+    private static final int[] GROUPED_VARIANTS = {2, 0, 1};
+
+    /**
+     * The group job of the latest range change for each view model; guarded by its own monitor.
+     * The keys are weak, and a finished group no longer refers to its loaders, so an entry does not
+     * keep a cleared view model alive.
+     */
+    private static final Map<PhotoInfoViewModel, Job> RANGE_LOADERS = new WeakHashMap<>();
+
     /**
      * Set by whichever constructor is used and never changed; create relies on it to cast
      * viewModel back to the matching type.
@@ -133,23 +158,9 @@
                     while (!uiState.compareAndSet(value = uiState.getValue(),
                             TimelineDetailUiState.copy((TimelineDetailUiState) value, title, start, end, null, null, 0, 0, false, false, null, null, null, null, null,
                             null, null, 0, null, 0, null, 1048568))) {}
-                    // Any previous loadJob goes through h(null) before a new one is stored. Only
-                    // the job for PhotoLoadCoroutine variant 3 is kept in loadJob; variants 2, 0
-                    // and 1 are not tracked.
-                    Job loadJob = photoInfoViewModel.pendingCancel;
-                    // Null when no load job has been stored yet; cancelling a job that has already
-                    // finished has no effect.
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    // The new job is stored at once, so the next range change cancels this loader
-                    // before it starts another.
-                    photoInfoViewModel.pendingCancel = BuildersKt.launch(ViewModelKt.getViewModelScope(photoInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(photoInfoViewModel, null, 3));
-                    // These start only after the state write; their jobs are not kept, so a later
-                    // call does not cancel them.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(photoInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(photoInfoViewModel, null, 2));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(photoInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(photoInfoViewModel, null, 0));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(photoInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(photoInfoViewModel, null, 1));
+                    // Only after the state write, so the new loaders start with the new range in
+                    // place.
+                    restartLoaders(photoInfoViewModel);
                     return unit;
                 }
             default:
@@ -162,6 +173,59 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Cancels all loaders that the previous range change started for this view model, then launches
+     * one of each variant for the range now in albumState.
+     */
+    private static void restartLoaders(PhotoInfoViewModel photoInfoViewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(photoInfoViewModel);
+        // pendingCancel stands for one loader only, so cancelling it elsewhere does not stop the
+        // grouped variants.
+        Job loadJob = photoInfoViewModel.pendingCancel;
+        // Null when no load job has been stored yet; cancelling a job that has already finished
+        // has no effect.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        CompletableJob rangeLoaders = replaceRangeLoaders(photoInfoViewModel, scope);
+        // The new job is stored at once, so the next range change cancels this loader before it
+        // starts another.
+        photoInfoViewModel.pendingCancel = launchLoader(photoInfoViewModel, scope, EmptyCoroutineContext.INSTANCE, PENDING_CANCEL_VARIANT);
+        for (int variant : GROUPED_VARIANTS) {
+            launchLoader(photoInfoViewModel, scope, rangeLoaders, variant);
+        }
+        // Lets the group finish once its loaders have; it does not cut them short, and the group
+        // can still be cancelled while they run.
+        rangeLoaders.complete();
+    }
+
+    /**
+     * Registers a new, empty group job for the view model and cancels the one it replaces.
+     */
+    private static CompletableJob replaceRangeLoaders(PhotoInfoViewModel photoInfoViewModel, CoroutineScope scope) {
+        // A child of the scope's job, so clearing the view model cancels the group too. It is a
+        // supervisor, so one failing loader does not cancel the others.
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob rangeLoaders = SupervisorKt.SupervisorJob(scopeJob);
+        Job previous;
+        synchronized (RANGE_LOADERS) {
+            previous = RANGE_LOADERS.put(photoInfoViewModel, rangeLoaders);
+        }
+        // Outside the lock, since cancelling may run completion handlers. Null on the first range
+        // change of a view model.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return rangeLoaders;
+    }
+
+    /**
+     * Launches one PhotoLoadCoroutine in the scope; a job passed as context becomes its parent.
+     */
+    private static Job launchLoader(PhotoInfoViewModel photoInfoViewModel, CoroutineScope scope, CoroutineContext context, int variant) {
+        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(photoInfoViewModel, null, variant));
     }
 
     /**
